Profile tag suggestions in the comment input are hard to get rid of. The list opens whenever results arrive, so a slow search can bring it back after the user has left the input or picked a profile. The Back button also ignores the open list and acts on the screen behind it.

Suggestions should appear only for a tag search that is still in progress, and results that arrive later must not reopen them. While suggestions are showing, Back should close them and do nothing else. A recreated view should start with suggestions closed until a tag is typed again.

Today the tag list is driven by whatever comes out of the `profiles` flow. `onProfilesColleted` calls `tagProfilesView.show()` on every emission and then submits the paging data. Nothing in that handler asks whether the user still wants suggestions. The places that close the list go through `clearSearchState()`, which resets the view model's search and hides the list, but that decision is not recorded anywhere.

The problem is therefore a missing piece of state. Hiding is a one-time action, while showing repeats with each emission, so whichever happens last wins. If an emission lands after the focus listener has called `clearSearchState()`, the list comes back above an input that no longer has focus. Whether `clearSearchProfiles()` cancels a running request or emits an empty page of its own belongs to `SearchTagProfileViewModel`. The fragment should behave correctly in either case, because an empty page would also reach `show()`.

Here is a concrete sequence. The user types `@jo`, `fetchProfiles` runs, and the user taps outside the input before a page of three profiles arrives. Under the present lines the focus listener hides the list, then the page arrives, `show()` runs, and three suggestions sit on screen with nobody typing. Under the new lines the focus loss puts the search into `IDLE`, and the late page is submitted to the list without the list being shown.

Back has the same root cause. The tag setup in `onViewCreated` wires typing, focus and selection, but has nothing for Back, and there is no record of whether suggestions are open that a back handler could consult. A user who presses Back to dismiss the suggestions probably leaves the comments instead, possibly with a half-written comment in the input.

I introduce a small state with three values. `IDLE` means no search is wanted, `SEARCHING` means a tag was typed but nothing is on screen yet, and `SHOWN` means results are visible. A single boolean would be enough for the late-results problem but not for Back. While a search is running with nothing displayed, there is nothing to close, so Back should keep its normal meaning. Only `SHOWN` intercepts it.

I considered checking the focus of the edit text inside `onProfilesColleted`. That would cover the focus case, but picking a profile or pressing Back can leave the focus in the input, and a late emission would then still open the list. Recording the closing itself covers every way of closing, because they all pass through `clearSearchState()`.

Back is handled by an `OnBackPressedCallback` whose enabled flag follows the state through the property setter. That keeps the two from drifting apart, since no caller has to remember to update both. Handling Back is then simply a call to `clearSearchState()`, which also disables the callback. The next Back press goes wherever it goes today.

The transition on typing needs care. If the list is already open for `@jo` and the user types `n`, the old suggestions stay visible until the new ones arrive. Moving back to `SEARCHING` at that moment would disable the callback while a list is still on screen. So typing only moves `IDLE` to `SEARCHING` and leaves `SHOWN` alone. Typing `@jo`, seeing results, typing `n` and pressing Back at once therefore closes the list, whereas under the present lines that press is not handled by the tag setup at all.

In `clearSearchState()` the state changes before the view model is reset. If the reset emits something, the collector already finds `IDLE` and cannot reopen the list. The function keeps its name and signature and still performs the reset and the hide every time, so the existing callers, including `onEnabledChanged`, get what they get now.

Results received while idle are still submitted rather than dropped. If clearing does produce an empty page, that page should reach the list, or the previous profiles could flash when the next search opens it. Submitting to a hidden list does no harm, and it keeps the collector the same for both cases apart from the visibility step.

The view lifecycle matters because the fragment can outlive its view. The state and the callback live in the fragment, so a view destroyed while suggestions are open would leave `SHOWN` behind, and the next view would intercept Back with nothing on screen. I reset the state when the view lifecycle reaches `ON_DESTROY`, without touching any view there. The callback is registered with `viewLifecycleOwner`, so each new view registers it again and the old registration ends with the old view.

A consequence is that a recreated view no longer opens the list just because the flow replays its last value. If restoring the text makes the input report the tag again, the search restarts by itself; otherwise the next typed character starts it. I prefer that to suggestions appearing without a search in this view.

The wiring for tags currently sits in the middle of `onViewCreated`, split between the `with(inputView)` block and the `tagProfilesView` lines. Adding the state transitions and Back there would bury them among audio and upload setup, so I gather them in `setupTagSearch()`, called at the same point. The touch listener that returns false has nothing to do with tags and stays in `onViewCreated`. Wrapping `fetchProfiles` in a lambda passes the typed value through untouched.

Tests should pin down four things: a page emitted after `clearSearchState()` leaves the list hidden, a page emitted after typing shows it, Back with the list shown hides it without leaving the screen, and a second Back behaves as before. A case that types one more character before pressing Back would protect the `SHOWN` rule, and recreating the view with the list open would protect the reset. It still has to be checked that the hosting activity routes Back through its `onBackPressedDispatcher`, since an activity that overrides Back entirely would bypass the callback.

@@ -4,8 +4,10 @@
  * state, sticker sounds, complaint results, and replying to a comment. Subclasses provide the
  * views and view models as abstract members, and onViewCreated wires them together, so they must
  * be readable once the view exists. Tag searches flow from the input to searchTagViewModel, then
- * back through its profiles flow into the tag list. The sticker MediaPlayer is created only on
- * first use and released on fragment destroy only if it was created.
+ * back through its profiles flow into the tag list. TagSearchState records whether a search is
+ * still wanted: only then do results open the list, and Back closes the list while it is shown.
+ * The sticker MediaPlayer is created only on first use and released on fragment destroy only if it
+ * was created.
  */
 package com.torribex.live.presentation.fragments.comments
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.paging.PagingData
@@ -42,6 +45,20 @@
 import app.thumbnail.ThumbnailItem
 
 /**
+ * Stages of a profile tag search in the comment input.
+ */
+private enum class TagSearchState {
+    /** No search is wanted; results that still arrive update the tag list without showing it. */
+    IDLE,
+
+    /** A tag was typed while the list was closed, and no results have arrived yet. */
+    SEARCHING,
+
+    /** The tag list is on screen, and Back closes it. */
+    SHOWN
+}
+
+/**
  * Class which provides all logic around uploads and other specific logic
  */
 abstract class AuthorizedBaseCommentsFragment<VM : CommentsViewModelImpl, VB : ViewBinding>(
@@ -87,6 +104,25 @@
      * list): a picked one goes to answerState.
      */
     val stickerAdapter by lazy { CompositeSource(StickerPickerDelegate(answerState, mediaPlayer)) }
+
+    /**
+     * Closes the tag suggestions on Back. Enabled only by tagSearchState, so Back keeps its usual
+     * meaning whenever no suggestions are on screen.
+     */
+    private val tagSearchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearchState()
+        }
+    }
+
+    /**
+     * The current stage of the tag search. It lives in the fragment and is reset with each view.
+     */
+    private var tagSearchState: TagSearchState = TagSearchState.IDLE
+        set(value) {
+            field = value
+            tagSearchBackCallback.isEnabled = value == TagSearchState.SHOWN
+        }
 
     private val chosenItemsProviderLazy by lazy {
         chosenItemsState
@@ -123,28 +159,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(inputView) {
-            // Typing a tag calls fetchProfiles, and its results come back through the profiles
-            // flow collected below.
-            setOnProfileTagInput(searchTagViewModel::fetchProfiles)
-            // Leaving the input hides the tag suggestions and resets the search.
-            getEditText().setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    clearSearchState()
-                }
-            }
-            // Returning false leaves touch handling to the EditText itself.
-            getEditText().setOnTouchListener { _, _ ->
-                false
-            }
-        }
-
-        tagProfilesView.setupBlur(this)
-        // Picking a suggestion inserts the tag and closes the suggestions.
-        tagProfilesView.onProfileSelected = ::onSearchProfileSelected
-
-        // Collected with a suspending handler because submitData suspends.
-        collectFlow(searchTagViewModel.profiles, ::onProfilesColleted)
+        // Returning false leaves touch handling to the EditText itself.
+        inputView.getEditText().setOnTouchListener { _, _ ->
+            false
+        }
+
+        // profile tags
+        setupTagSearch()
 
         // audio record
         AudioRecordController(
@@ -193,8 +214,13 @@
     }
 
     private suspend fun onProfilesColleted(pagingData: PagingData<DiffComparable>) {
-        // The list is shown before the paging data is submitted.
-        tagProfilesView.show()
+        // Only a search that is still wanted opens the list, and it does so before the paging data
+        // is submitted. Results that arrive after closing are submitted too, so the hidden list
+        // does not keep older profiles.
+        if (tagSearchState != TagSearchState.IDLE) {
+            tagProfilesView.show()
+            tagSearchState = TagSearchState.SHOWN
+        }
         tagProfilesView.submitData(pagingData)
     }
 
@@ -211,9 +237,60 @@
     }
 
     /**
-     * Shared by focus loss, tag selection and onEnabledChanged.
+     * Connects the input, the tag list and Back for the current view. Called once per view.
+     */
+    private fun setupTagSearch() {
+        setupTagInput()
+        setupTagList()
+
+        // Registered for the view's lifecycle, so every new view registers it again.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, tagSearchBackCallback)
+
+        // The fragment can outlive its view, so the next view must not inherit an open search.
+        // Only the state is reset here, because the views are already going away.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                tagSearchState = TagSearchState.IDLE
+            }
+        })
+    }
+
+    private fun setupTagInput() {
+        with(inputView) {
+            // Typing a tag calls fetchProfiles, and its results come back through the profiles
+            // flow collected in setupTagList.
+            setOnProfileTagInput { tag ->
+                // An open list stays SHOWN while the tag is refined, so Back can still close it.
+                if (tagSearchState == TagSearchState.IDLE) {
+                    tagSearchState = TagSearchState.SEARCHING
+                }
+                searchTagViewModel.fetchProfiles(tag)
+            }
+            // Leaving the input hides the tag suggestions and resets the search.
+            getEditText().setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    clearSearchState()
+                }
+            }
+        }
+    }
+
+    private fun setupTagList() {
+        tagProfilesView.setupBlur(this)
+        // Picking a suggestion inserts the tag and closes the suggestions.
+        tagProfilesView.onProfileSelected = ::onSearchProfileSelected
+
+        // Collected with a suspending handler because submitData suspends.
+        collectFlow(searchTagViewModel.profiles, ::onProfilesColleted)
+    }
+
+    /**
+     * Shared by focus loss, tag selection, Back and onEnabledChanged.
      */
     fun clearSearchState() {
+        // Set first, so nothing emitted by the reset itself can open the list again.
+        tagSearchState = TagSearchState.IDLE
         searchTagViewModel.clearSearchProfiles()
         tagProfilesView.hide()
     }
